The itinerary-list test exercises each path for only one route. The callout is checked only for route 201 and the row tap only for row 1 (route 202), so row 0's title is never read. A mix-up between the two routes' names or ids, in either the callout or the list, could go unnoticed. The row tap is also never checked to open an itinerary card, and no action is checked to start exactly one activity. Both routes should be checked through both the callout and the list, so that swapped ids or extra activities fail the test.

The first test opens the list for "Hoces del río Duratón" and waits for five graphics on `capaGeometrias`. It checks that the routes are polylines tagged as `Ruta` and the POIs are points tagged as `Poi`. It checks the drawing order 201, 202, 303, 301, 302, reads row 1's title, taps route 201's middle vertex, and clicks the callout content. It closes the callout with a tap at pixel 1, 1 and finally performs an item click on row 1. Each route is covered by only one of the two paths. Route 201 goes only through the callout and route 202 only through the list.

That asymmetry leaves room for mistakes the test would miss. One example is a callout that always shows the first route's name. Another is a list whose click handler uses a fixed offset, or an adapter sorted right but with ids assigned in drawing order. With two routes whose name order happens to match their drawing order, several such faults pass today. Row 0 is never looked at. The row click is only checked for its id extra, not for which activity it starts. Nothing checks that a single tap starts a single activity, because `getNextStartedActivity` is called once and whatever may follow is ignored.

I want each route checked both ways. The callout for 201 shows "Ermita de San Frutos" and opens card 201. The callout for 202 shows "Sepúlveda y la Glorieta" and opens card 202. Row 0 reads "Ermita de San Frutos" and opens 201, and row 1 reads "Sepúlveda y la Glorieta" and opens 202. The existing lines already establish these pairings. The comment says row 1 sorts after "Ermita de San Frutos". The callout on route 201 shows that name, and the row 1 tap gives 202. So row 0 must be "Ermita de San Frutos" and route 201.

The intent checks would repeat four times, so I pull them into a small static helper next to `abrir`. It pops the next started intent and asserts that the intent is not null. It asserts that the component is `FichaItinerarioActivity` and that no second activity follows, then returns the `PARAM_KEY_ID_ITINERARIO` extra. The callout path keeps its class check through the helper. The row path gains one it did not have, and a missing intent now fails with a message instead of a NullPointerException. This needs one new static import, `assertNotNull`, alongside the others from `org.junit.Assert`. I considered keeping the inline `desdeCallout` style and copying it. Four copies of three assertions would bury what actually differs between the cases, which is only the tap and the expected id.

Pinning "only one activity per tap" with `assertNull` after the pop loosens nothing. The existing sequence already assumes one activity per action, because the row check reads the next intent right after the callout's intent was consumed. If the callout click started two activities, the old row assertion would have read the wrong intent anyway.

To tap route 202 I keep a reference to its polyline in the same loop that already keeps `ruta201`, using the same "202" id check. For 201 the test taps `getPoint(1)`, described as the middle vertex. For 202 I take `getPoint(getPointCount() / 2)`, which is also the middle vertex and equals index 1 for a three-vertex line. It stays inside the line for any count of at least one. That vertex should be away from the POIs in the same way 201's is, but this is probably so rather than shown and has to be checked against the fixture. If the fixture puts a POI there, the callout text assertion will say so clearly.

After the 202 callout I close it again with the pixel 1, 1 tap and assert `callout.isShowing()` is false. The row taps then start from the same clean state as before. This also covers a second open-and-close cycle of the same callout object.

For the rows, the existing item click on position 1 stays and is followed by a click on position 0. As values: today `performItemClick(null, 1, 1)` yields an intent whose extra is "202", and its class goes unchecked. Under the new lines the same click must give "202" on an itinerary card with nothing else started. `performItemClick(null, 0, 0)` must give "201". On the map, `pulsarEn(ruta201.getPoint(1))` still gives the text "Ermita de San Frutos" and id "201". The new tap at 202's middle vertex must give "Sepúlveda y la Glorieta" and "202".

The header comment says a callout on a route or a row tap starts the card with that route's id. I extend it to say this is checked for both routes in both ways. The title check for row 0 goes beside the existing one for row 1, under the "rows by name" comment, so the sort order is pinned from both ends.

The second test, the drawing-order assertion and the pixel-tap close all stay as they are. `abrir` and the existing waits are untouched. No production code is involved; the change only reads what the activity already exposes: `capaGeometrias`, `listView`, `callout` and `mapView`.

@@ -2,13 +2,15 @@
  * Robolectric tests of a zone's itinerary list, each opened by abrir through the zone card's
  * itineraries button. One checks that the routes and the zone's POIs are drawn on the map and that
  * rows are sorted by name. It also checks that a callout on a route, or a row tap, starts the
- * itinerary card with that route's id. The other opens the infographic-map gallery of a zone that
+ * itinerary card with that route's id, for both routes and both ways, and that each tap starts a
+ * single card. The other opens the infographic-map gallery of a zone that
  * has maps, and the warning toast of a zone that has none.
  */
 package com.cymeria.seo.mod_itinerarios;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,18 @@
         return TestSupport.abrirSiguiente(ficha, ListaItinerariosActivity.class);
     }
 
+    /**
+     * The card that the last tap started: checks that it is an itinerary card and that nothing else
+     * was started with it, and returns the itinerary id it was given.
+     */
+    private static String idItinerarioAbierto(ListaItinerariosActivity lista) {
+        Intent abierta = shadowOf(lista).getNextStartedActivity();
+        assertNotNull("an itinerary card was started", abierta);
+        assertEquals(FichaItinerarioActivity.class.getName(), abierta.getComponent().getClassName());
+        assertNull("only one card per tap", shadowOf(lista).getNextStartedActivity());
+        return abierta.getStringExtra(FichaItinerarioActivity.PARAM_KEY_ID_ITINERARIO);
+    }
+
     @Test
     public void rutasComoLineasPoisComoPuntosFilasYCallout() throws Exception {
         ListaItinerariosActivity lista = abrir("Hoces del río Duratón");
@@ -60,6 +74,7 @@
         // the two routes as lines first, then the zone's three POIs as points
         List<String> dibujados = new ArrayList<>();
         Polyline ruta201 = null;
+        Polyline ruta202 = null;
         // Each graphic must be either a Ruta-tagged polyline or a Poi-tagged point; ids are
         // collected in drawing order and route 201's line is kept for the tap below.
         for (int id : lista.capaGeometrias.getGraphicIDs()) {
@@ -69,12 +84,16 @@
             assertEquals(!esRuta, gr.getGeometry() instanceof Point && Poi.class.getName().equals(gr.getAttributes().get("clase")));
             dibujados.add((String) gr.getAttributes().get("id"));
             if ("201".equals(gr.getAttributes().get("id"))) ruta201 = (Polyline) gr.getGeometry();
+            if ("202".equals(gr.getAttributes().get("id"))) ruta202 = (Polyline) gr.getGeometry();
         }
         // Routes come first, 201 then 202, followed by POIs 303, 301 and 302.
         assertEquals(Arrays.asList("201", "202", "303", "301", "302"), dibujados);
 
         // rows by name
         assertEquals(2, lista.listView.getAdapter().getCount());
+        // Row 0 is "Ermita de San Frutos", route 201, the first by name.
+        TextView primera = lista.listView.getAdapter().getView(0, null, lista.listView).findViewById(R.id.lblTitulo);
+        assertEquals("Ermita de San Frutos", primera.getText().toString());
         // Row 1 is "Sepúlveda y la Glorieta", which sorts after "Ermita de San Frutos", and the
         // row tap below shows it belongs to route 202.
         TextView titulo = lista.listView.getAdapter().getView(1, null, lista.listView).findViewById(R.id.lblTitulo);
@@ -86,16 +105,25 @@
         assertEquals("Ermita de San Frutos", PasosMapa.textoCallout(lista.mapView));
         // Clicking the callout's content starts the card with the route's id, 201.
         PasosMapa.contenidoCallout(lista.mapView).performClick();
-        Intent desdeCallout = shadowOf(lista).getNextStartedActivity();
-        assertEquals(FichaItinerarioActivity.class.getName(), desdeCallout.getComponent().getClassName());
-        assertEquals("201", desdeCallout.getStringExtra(FichaItinerarioActivity.PARAM_KEY_ID_ITINERARIO));
+        assertEquals("201", idItinerarioAbierto(lista));
         // A tap at pixel 1, 1, away from every graphic, closes the callout.
         PasosMapa.pulsar(lista.mapView, 1, 1);
         assertFalse(lista.callout.isShowing());
 
-        // and so does a row
+        // the second route, tapped at its middle vertex, shows its own name and opens its own card
+        PasosMapa.pulsarEn(lista.mapView, ruta202.getPoint(ruta202.getPointCount() / 2));
+        assertTrue(lista.callout.isShowing());
+        assertEquals("Sepúlveda y la Glorieta", PasosMapa.textoCallout(lista.mapView));
+        PasosMapa.contenidoCallout(lista.mapView).performClick();
+        assertEquals("202", idItinerarioAbierto(lista));
+        PasosMapa.pulsar(lista.mapView, 1, 1);
+        assertFalse(lista.callout.isShowing());
+
+        // and so does each row, with its own route's id
         lista.listView.performItemClick(null, 1, 1);
-        assertEquals("202", shadowOf(lista).getNextStartedActivity().getStringExtra(FichaItinerarioActivity.PARAM_KEY_ID_ITINERARIO));
+        assertEquals("202", idItinerarioAbierto(lista));
+        lista.listView.performItemClick(null, 0, 0);
+        assertEquals("201", idItinerarioAbierto(lista));
     }
 
     @Test
